When the inbox is searched, a row highlights the query in the full message body, always starting at the body's first character. If the match sits deep in a long message or after line breaks, the visible line can show nothing that explains the result. Rows labelled as a call, voice message, voicemail or link are also highlighted from the message body, not from their label.

Search results should show the part of the message around the match. Labelled rows should keep their label, highlighted where it matches, unless the message body itself contains the query.

The search display of a row is decided in setHighlighting. For a non-null query it calls highlightQuery on messageContent with item.lastMessage?.body, and on conversationTitle with item.title. I read highlightQuery as rendering the text it receives with the query marked in it. Its body still has to be checked, but passing the text as an argument makes little sense otherwise.

The body goes in whole, from its first character. An inbox row probably gives the message only a line or two, so a match further in falls outside what the user can see. The row is then listed as a result while its text gives no hint of the reason. A body with early line breaks has the same problem after only a few characters.

The second gap concerns labels. setCall writes the inbound, outbound or missed call text into messageContent, and setAttachment writes the link name, the voice message text or the voicemail text. The class comment says that highlighting is applied last, after the call and attachment step. So setHighlighting comes after the label and hands over the message body, which for a call is probably empty or null. At best the label stays without a highlight, and at worst it is replaced by that body.

Both gaps come from the same argument, so I want one place that chooses the text for a search. The order I settle on is an excerpt of the body if the body contains the query, then the label if the row has one, and then the body as today. Putting the body match first matters for a link with a comment beside it: if the comment is what matches, the comment should be on screen and not the link name.

To know the label at that point, the holder has to remember it. I could read messageContent.text back instead, but after one highlighting pass the view already holds highlighted or shortened text, and a second query would then work from that. A contentLabel field avoids this, because every call to setHighlighting starts again from the item's body and the stored label. That is important because setHighlighting is public and may be called with a new query without a full bind.

A remembered label brings a risk with recycled rows, since a holder that last showed a missed call could carry that label into a plain message. I clear contentLabel at the start of setMessage. The class comment places the message before the call and attachment step, so each bind drops the old label before a new one can be set. setContentLabel stores the text and writes it to the view together, so the two cannot drift apart.

The excerpt itself is plain string work, so it goes into the companion object as an internal function, excerptAroundMatch, which needs no view or binding. It returns null when the body is null, when the query is blank or when the query does not occur in the body, and the caller then falls back to the label or the body. The search ignores case, because someone typing in lower case expects to find a capitalised word.

Once a match is found, I split the body at that position. The text before the match has each run of whitespace turned into one space and its leading whitespace dropped, so line breaks no longer push the match down. The text from the match onwards stays exactly as written. That keeps the matched characters intact for highlightQuery, even if the query itself contains two spaces.

If the flattened lead is at most 20 characters long, it is kept whole and no ellipsis appears. If it is longer, I count back 20 characters from the match and move forward to the next word start, so the excerpt does not open in the middle of a word. If no space follows the cut, the cut stays inside the long word, shifted by one when it would otherwise split a surrogate pair such as an emoji.

Take the body "Hello, thanks again for dinner on Friday, I will send the invoice tomorrow" with the query "invoice". Today the whole sentence is passed to highlightQuery, and the match starts at index 58. With the excerpt, the lead is 58 characters long, so the cut falls at index 38, inside "Friday,". The next space is at index 41, and the row receives "…I will send the invoice tomorrow".

A short example with line breaks is the body "Hi", two newlines and "the code is 4411", with the query "code". Today those newlines go through unchanged, and the match stands on the third line. The new text is "Hi the code is 4411", without an ellipsis because the lead "Hi the " has only 7 characters. For a missed call with an empty body, today's argument is the empty string for any query, whereas now it is the missed call label, and a query that occurs in the label can be highlighted there.

Some cases should keep their present result. A null query still leaves both texts alone, and the title is still highlighted from item.title. A row that is listed because of its title, with a body that does not contain the query and no label, still gets the full body. An empty query counts as blank, so it also leads to the label or the full body and never to an excerpt. When setCall recognises none of its call types, no label is set and the body is used as before.

I considered changing the text shown outside a search as well, since flattening line breaks might look better there too. That would alter every row in the normal inbox for a need that exists only in results, so setMessage still writes the body as it is. I also leave the tail of the excerpt uncut, because the view knows its width and a fixed limit on that side would only guess at it.

Tests can call excerptAroundMatch directly. They should pin a lead of exactly 20 characters, which stays whole, and one of 21, which gains the ellipsis. They should also cover the word boundary, a long word without spaces, a match in different case, a blank query and a missing match, the last two giving null. A holder test is worth having for reuse: bind a missed call, then a plain message with a query its body does not contain, and check that the second row shows its body and not the call label.

@@ -4,7 +4,8 @@
  * is the single entry point: it stores the item, detaches every LiveData observer left from the
  * previous bind, then calls setupUI. setupUI sets the icons, then the section header, then the
  * content (title, message, contact avatar, read or unread style, then call, attachment or plain
- * body), and applies search highlighting last. Observers attached through observeWhileBound stay
+ * body), and applies search highlighting last, which shows a matching message body as an excerpt
+ * around the match. Observers attached through observeWhileBound stay
  * active until the next bindItem on this holder, because they are registered with observeForever
  * and have no lifecycle owner.
  */
@@ -47,6 +48,12 @@
      */
     private lateinit var item: InboxItem
     /**
+     * Text that setCall or setAttachment shows in messageContent in place of the message body; null
+     * while the row shows the body itself. setMessage clears it on every bind, and setHighlighting
+     * reads it so that a search keeps the label when the body has no match.
+     */
+    private var contentLabel: String? = null
+    /**
      * Holds one removal lambda per observer registered through observeWhileBound; bindItem runs
      * them all and then clears the list.
      */
@@ -64,6 +71,58 @@
 
     companion object {
         const val TAG = "InboxItemViewHolder"
+
+        /**
+         * Longest stretch of the body, in characters, that a search excerpt keeps in front of the
+         * match.
+         */
+        private const val EXCERPT_LEAD_LENGTH = 20
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the part of the body that makes the first match of the query visible near the
+         * start of the row, or null when the query is blank or does not occur in the body.
+         *
+         * Only the text before the match is flattened and shortened. The match and everything after
+         * it stay as written, so the query can still be found in the result for highlighting.
+         */
+        internal fun excerptAroundMatch(body: String?, query: String): String? {
+            if (body == null || query.isBlank()) return null
+
+            val matchStart = body.indexOf(query, ignoreCase = true)
+            if (matchStart == -1) return null
+
+            // Line breaks before the match would push it below the visible text, so every run of
+            // whitespace there becomes a single space.
+            val lead = body.substring(0, matchStart).replace(WHITESPACE_RUN, " ").trimStart()
+            val matchAndRest = body.substring(matchStart)
+
+            return if (lead.length <= EXCERPT_LEAD_LENGTH) {
+                lead + matchAndRest
+            } else {
+                ELLIPSIS + lead.substring(findExcerptStart(lead)) + matchAndRest
+            }
+        }
+
+        /**
+         * Expects a lead longer than EXCERPT_LEAD_LENGTH. The cut moves forward to the next word
+         * start; inside a word that runs up to the match it stays where it is, except that it never
+         * splits a surrogate pair.
+         */
+        private fun findExcerptStart(lead: String): Int {
+            val cut = lead.length - EXCERPT_LEAD_LENGTH
+            if (lead[cut - 1] == ' ') return cut
+
+            val nextSpace = lead.indexOf(' ', cut)
+            return when {
+                nextSpace != -1 -> nextSpace + 1
+                lead[cut].isLowSurrogate() -> cut + 1
+                else -> cut
+            }
+        }
     }
 
     init {
@@ -120,13 +179,13 @@
                 observeWhileBound(vm.getVideoAttachmentLiveData(binding.root.context, attachment), vm.getVideoObserver(binding.messageAttachmentIcon))
             } else if (attachment.isUrl()) {
                 binding.messageContent.visibility = View.VISIBLE
-                binding.messageContent.text = attachment.name
+                setContentLabel(attachment.name)
             } else if (attachment.isSound()) {
                 binding.messageContent.visibility = View.VISIBLE
-                binding.messageContent.text = binding.root.context.getString(R.string.voice_message)
+                setContentLabel(binding.root.context.getString(R.string.voice_message))
             } else if (attachment.isVoicemail()) {
                 binding.messageContent.visibility = View.VISIBLE
-                binding.messageContent.text = binding.root.context.getString(R.string.voicemail)
+                setContentLabel(binding.root.context.getString(R.string.voicemail))
             }
         }
     }
@@ -168,13 +227,13 @@
 
         call?.let {
             if(call.isInbound()) {
-                binding.messageContent.text = binding.root.context.getString(R.string.inbound_call)
+                setContentLabel(binding.root.context.getString(R.string.inbound_call))
                 binding.messageAttachmentIcon.setImageResource(R.drawable.ic_inbound_call)
             } else if (call.isOutbound()) {
-                binding.messageContent.text = binding.root.context.getString(R.string.outbound_call)
+                setContentLabel(binding.root.context.getString(R.string.outbound_call))
                 binding.messageAttachmentIcon.setImageResource(R.drawable.ic_outbound_call)
             } else if (call.isMissed() || call.isVoicemail()) {
-                binding.messageContent.text = binding.root.context.getString(R.string.missed_call)
+                setContentLabel(binding.root.context.getString(R.string.missed_call))
                 binding.messageAttachmentIcon.setImageResource(R.drawable.ic_missed_call)
             }
 
@@ -286,8 +345,19 @@
         setDraftIcon()
     }
 
+    /**
+     * Shows a label in place of the message body and remembers it, so that setHighlighting can
+     * highlight the label itself.
+     */
+    private fun setContentLabel(label: String?) {
+        contentLabel = label
+        binding.messageContent.text = label
+    }
+
     private fun setMessage(message: Message?) {
         Timber.d("setMessage: $message")
+        // A reused row must not carry the label of the previous item into this one.
+        contentLabel = null
         binding.messageContent.text = message?.body
 
         // The status is stored as a number and compared with the READ enum ordinal; a null message
@@ -412,11 +482,19 @@
         binding.headView.toggleSelection(item.isActionMode())
     }
 
+    /**
+     * Picks the text to highlight in messageContent: an excerpt of the body when the body contains
+     * the query, otherwise the label of a call or attachment row, otherwise the whole body. It
+     * always starts from the item and never from the view, so it can run again for a new query.
+     */
+    private fun searchContentText(query: String) =
+            excerptAroundMatch(item.lastMessage?.body, query) ?: contentLabel ?: item.lastMessage?.body
+
     fun setHighlighting(query: String?) {
         // A null query leaves both texts as they are; otherwise the query is highlighted in the
-        // message body and in the title.
+        // message content, as chosen by searchContentText, and in the title.
         query?.let {
-            binding.messageContent.highlightQuery(it, item.lastMessage?.body)
+            binding.messageContent.highlightQuery(it, searchContentText(it))
             binding.conversationTitle.highlightQuery(it, item.title)
         }
     }
